The transaction switch in the ad settings stub is hard to follow where it matters most. One-time initialization, the context action and the fetch with a callback are written out in the middle of it, and each has an early exit that repeats the success reply. Code 6 decides whether to fetch in a roundabout way, and codes 3 and 6 each spell out the same long fetch call. Make these transactions read as decode, work, reply, with one reply each and the fetch call stated once. Remote callers must notice no difference.

The dispatch method currently does two jobs at once for its longer transactions. It reads arguments from the parcel and writes the reply, which is protocol work, and between those steps it carries the whole behaviour of initialization, the context action and the fetch with a callback. Those are the parts someone is likely to change, and they are the parts most tangled with reply handling.

The tangle comes from early exits. Code 1 leaves from inside the synchronized block when the service is already initialized, code 5 leaves when there is no context, and code 6 leaves when its string is empty. Each of these has to write the exception header and return true by hand, then the normal path does the same again. Anyone who adds another early exit must remember that header, because a reading side that expects it would otherwise find an empty reply.

Code 6 has a second problem, which is its decision logic. It computes fetch from both flags with a non-short-circuit or, reads the callback flag again to decide whether to build a TaskRunnable, and sets fetch to true inside that branch although the first expression has normally made it true already. The rule underneath is simple: the callback flag means fetch with a runnable, otherwise the settings flag means fetch without one.

I want to give codes 1, 5 and 6 a private method each, so that an early exit becomes a plain return and the switch writes the header in one place per code. The case then reads its arguments, makes one call, writes the header and returns true. Code 3 has no early exit around its fetch, so it can stay in the switch and only give up the long call it has in common with code 6.

That call passes seven positional arguments, with a literal true and two nulls in the middle. Only the string and the final runnable differ between the two places. A small static method, startConfigFetch, takes the service, the string and the runnable and fills in the rest. The fixed arguments are then stated once, and the two transactions cannot drift apart in them.

Another way to remove the duplicate replies is to write the header at the top of each case. I reject that because it changes what happens on failure. Today an exception thrown by the work leaves before the header is written, and with an early header the reply would already claim success. Keeping the write after the call preserves the present order on every path.

I also consider moving the behaviour into AdSettingsService, since these methods cast this to that type anyway. It is a final class that extends this stub, so the cast holds for it. Moving the work there would spread the job over two classes and need methods the stub can reach. Private methods here add nothing to the surface and cannot clash with anything the subclass declares.

The cast stays the first statement in each of the three methods. With any other subclass, codes 5 and 6 fail with ClassCastException before they look at the context or the string, and a cast placed after the empty check would let such a subclass reply successfully to an empty string. It is a small point, but the class comment describes that failure, so I keep it exact.

For initialization I keep the locking as it is. The flag is set under instanceLock and the loading runs after the lock is released, so a second caller returns while the first may still be loading. Holding the lock during loading would make that caller wait, which is a behaviour change nobody is asking for here. The comment explaining this moves along with the code.

Take code 6 with the string "abc", the settings flag off and the callback flag on. At present fetch becomes false or true, which is true, the second check builds the TaskRunnable, fetch is set to true once more, and the fetch runs with the runnable. In the new form the callback check succeeds at once and the fetch runs with the same kind of runnable. With the settings flag on and the callback flag off, both forms fetch with null as the last argument, and with both off neither fetches.

Now take an empty string for code 6. Today the case writes the header, returns true, and touches neither the flags nor the caller's wrapper. In the new form the method returns straight after the empty check and the switch writes the header and returns true, so the reply is identical. For code 5 a null wrapper gives a null context, the method returns before creating a ContextAction, and the same header goes out.

One internal difference remains: code 6 reads the callback flag once instead of twice, and skips the settings flag when the callback flag is on. I take those reads to be plain lookups, which is probably right for a settings provider but worth checking. A single read also means the decision to fetch and the decision to attach the runnable cannot come from two different values.

The three methods and the fetch helper declare RemoteException, as dispatchTransaction does. The work they hold has been running under that declaration, so whatever it may throw still passes through to the same place without a new catch. The class comment has to change too, because it says that all the work is done inline; it should say which codes have their own methods and leave the rest of its description alone.

Tests should go through dispatchTransaction, since the new methods are private. They should pin that code 1 sent twice loads settings once and replies successfully both times, that code 5 with a null wrapper replies with just the header, and that code 6 behaves correctly for all four flag combinations, with a runnable only when the callback flag is on. A case where the work throws should confirm that no header has been written by then.

@@ -1,6 +1,7 @@
 /*
- * Binder stub for the ad settings interface that decodes transaction codes 1 to 8 and does the
- * work inline. Several codes cast this to AdSettingsService, so a subclass of any other type fails
+ * Binder stub for the ad settings interface that decodes transaction codes 1 to 8. Codes 1, 5 and
+ * 6 do their work in private methods below, the others inline.
+ * Several codes cast this to AdSettingsService, so a subclass of any other type fails
  * with ClassCastException on those codes. The codes start one-time initialization, set or read
  * app-wide volume and mute through AppSettings under that object's monitor, start config fetches
  * gated by flags, and run a ContextAction for a caller-supplied Context. Each handled code writes
@@ -29,20 +30,7 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1: {
-                AdSettingsService service = (AdSettingsService) this;
-                // The flag is set under the lock but initialization runs after the lock is
-                // released, so a second caller returns at once even while the first is still
-                // loading settings.
-                synchronized (AdSettingsService.instanceLock) {
-                    if (service.initialized) {
-                        reply.writeNoException();
-                        return true;
-                    }
-                    service.initialized = true;
-                }
-                AdFlags.initialize(service.context);
-                AdServices.getSettingsLoader().load(service.context, service.request);
-                AdServices.getStartupTracker().start(service.context);
+                initializeOnce();
                 reply.writeNoException();
                 return true;
             }
@@ -64,7 +52,7 @@
                 // An empty string, or a disabled settings-fetch flag, turns the call into a no-op
                 // that still replies successfully.
                 if (!TextUtils.isEmpty(readString) && SettingsProvider.getInstance().get(AdFlags.settingsFetchEnabled).booleanValue()) {
-                    AdServices.getConfigFetcher().fetch(service.context, service.request, true, null, readString, null, null);
+                    startConfigFetch(service, readString, null);
                 }
                 reply.writeNoException();
                 return true;
@@ -83,47 +71,14 @@
             case 5: {
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 String readString = data.readString();
-                AdSettingsService service = (AdSettingsService) this;
-                Context context = null;
-                // A null wrapper, or one that unwraps to null, ends the call with a normal reply
-                // and does nothing.
-                if (wrapper != null) {
-                    context = (Context) ObjectWrapperImpl.unwrap(wrapper);
-                }
-                if (context == null) {
-                    reply.writeNoException();
-                    return true;
-                }
-                ContextAction action = new ContextAction(context);
-                action.argument = readString;
-                // The action also carries the version from the service's request object along with
-                // the string argument.
-                action.version = service.request.version;
-                action.execute();
+                runContextAction(wrapper, readString);
                 reply.writeNoException();
                 return true;
             }
             case 6: {
                 String readString = data.readString();
                 IObjectWrapper wrapper2 = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                AdSettingsService service = (AdSettingsService) this;
-                if (TextUtils.isEmpty(readString)) {
-                    reply.writeNoException();
-                    return true;
-                }
-                AdFlags.initialize(service.context);
-                // A fetch runs if either flag is on; the callback flag also wraps the caller's
-                // Runnable in a TaskRunnable and hands it to the fetch.
-                boolean fetch = SettingsProvider.getInstance().get(AdFlags.settingsFetchEnabled).booleanValue() | SettingsProvider.getInstance().get(AdFlags.callbackFetchEnabled).booleanValue();
-                TaskRunnable runnable = null;
-                if (SettingsProvider.getInstance().get(AdFlags.callbackFetchEnabled).booleanValue()) {
-                    Runnable callback = (Runnable) ObjectWrapperImpl.unwrap(wrapper2);
-                    runnable = new TaskRunnable(service, callback);
-                    fetch = true;
-                }
-                if (fetch) {
-                    AdServices.getConfigFetcher().fetch(service.context, service.request, true, null, readString, null, runnable);
-                }
+                fetchConfigWithCallback(readString, wrapper2);
                 reply.writeNoException();
                 return true;
             }
@@ -147,4 +102,55 @@
                 return false;
         }
     }
+
+    private void initializeOnce() throws RemoteException {
+        AdSettingsService service = (AdSettingsService) this;
+        // The flag is set under the lock but initialization runs after the lock is released, so a
+        // second caller returns at once even while the first is still loading settings.
+        synchronized (AdSettingsService.instanceLock) {
+            if (service.initialized) {
+                return;
+            }
+            service.initialized = true;
+        }
+        AdFlags.initialize(service.context);
+        AdServices.getSettingsLoader().load(service.context, service.request);
+        AdServices.getStartupTracker().start(service.context);
+    }
+
+    private void runContextAction(IObjectWrapper wrapper, String argument) throws RemoteException {
+        AdSettingsService service = (AdSettingsService) this;
+        // A null wrapper, or one that unwraps to null, ends the call and does nothing.
+        Context context = wrapper != null ? (Context) ObjectWrapperImpl.unwrap(wrapper) : null;
+        if (context == null) {
+            return;
+        }
+        ContextAction action = new ContextAction(context);
+        action.argument = argument;
+        // The action also carries the version from the service's request object along with the
+        // string argument.
+        action.version = service.request.version;
+        action.execute();
+    }
+
+    private void fetchConfigWithCallback(String argument, IObjectWrapper callbackWrapper) throws RemoteException {
+        AdSettingsService service = (AdSettingsService) this;
+        if (TextUtils.isEmpty(argument)) {
+            return;
+        }
+        AdFlags.initialize(service.context);
+        // A fetch runs if either flag is on; only the callback flag wraps the caller's Runnable in
+        // a TaskRunnable and hands it to the fetch.
+        if (SettingsProvider.getInstance().get(AdFlags.callbackFetchEnabled).booleanValue()) {
+            Runnable callback = (Runnable) ObjectWrapperImpl.unwrap(callbackWrapper);
+            startConfigFetch(service, argument, new TaskRunnable(service, callback));
+        } else if (SettingsProvider.getInstance().get(AdFlags.settingsFetchEnabled).booleanValue()) {
+            startConfigFetch(service, argument, null);
+        }
+    }
+
+    // The runnable may be null when the caller supplied no callback or callbacks are disabled.
+    private static void startConfigFetch(AdSettingsService service, String argument, TaskRunnable runnable) throws RemoteException {
+        AdServices.getConfigFetcher().fetch(service.context, service.request, true, null, argument, null, runnable);
+    }
 }
